Counting distinct field combinations through getAggregationResultSize runs a full search on the same retriever. Asking for a number therefore replaces the hits, scroll id and totals the caller was working with, and a failed count can return an old value or break. The plain counts ignore the configured index options, so they can fail where the search succeeds.

Counts should run on their own, use the same indices and index options as the search, and leave the last search's results, timing and aggregations untouched. A failed distinct count should be logged and give 0.

The distinct count borrows the retriever's main path. It takes a copy of sourceBuilder, adds a cardinality aggregation to the live one through addAggregation, calls search(), puts the copy back, and reads the value from the aggregations field. The comment beside the search() call already admits the cost: hits, scroll id and totals on the instance are replaced as a side effect. For a method whose name promises only a size, that is a surprising price.

It hurts most in the ordinary paging case. Suppose a caller has just fetched a page of 20 hits and wants the number of distinct combinations to show next to it. Under the present lines the count runs another full search, so the list the retriever holds is replaced, and the total is overwritten with it. With a scroll in progress it is probably worse, since the extra search would most likely move the scroll forward a page the caller never sees. Under the new lines the same call sends one size-zero request, and the 20 hits stay where they were.

The second problem is where the answer comes from. After the try block the method reads the aggregations field, which belongs to the instance and is not cleared here. If search() fails, the exception is only logged and the method carries on with whatever the field holds. If an earlier search left only an aggregation called by_day there, the lookup of RESULT_COUNT gives null and result.getValue() throws a NullPointerException. If an earlier count left 42 there, the caller probably gets 42 for a query that never ran.

The new code keeps the answer in a local variable, countResult, which starts as null and is set only by the count's own response. In both of those cases the failure is logged and the method returns 0, which is what the present code already does when the aggregations field is null. So the failure value is not a new idea, it just becomes dependable.

The third weakness is the snapshot. copyWithNewSlice makes a shallow copy as far as I know, so when the builder already has aggregations, the copy probably shares the container that RESULT_COUNT is then added to. Restoring the copy would not take the aggregation out again. A first count over field a followed by a count over field b would then find RESULT_COUNT already present, reuse it, and return the count for a. If nothing is ever added to sourceBuilder, this question goes away whatever the library does with its copies.

I considered keeping the call to search() and saving and restoring the result fields around it. That means listing every field a search can fill and keeping the list right from then on, and it still cannot undo a scroll that has moved on the server. It also leaves the other thread problem: an async search sharing the object could see the half-changed state. A separate request touches none of those fields, so it needs no list.

The new request cannot simply be a copy of sourceBuilder with size set to 0, because of the shared container just described, and because it would also compute every other aggregation for nothing. executeCount therefore starts from a fresh SearchSourceBuilder and takes the query from sourceBuilder.query(), so it counts over the query held by the builder. It also carries over the minimum score and the terminate-after limit, because both decide which documents reach an aggregation. The timeout comes along too, so a count does not run longer than the caller allowed. Offset, sorting and highlighting have no bearing on a cardinality value and are left out.

A timed-out response can carry a partial number, and a partial distinct count looks just like a real one. So executeCount throws when the response is timed out or its status is not OK, and the caller's catch block logs it under the existing message. The reader of the number then gets 0 plus a log entry, not a plausible wrong figure.

The reuse of an aggregation the caller has already named RESULT_COUNT has to survive, since someone may have set up their own. The loop stays, but it now keeps the builder it finds where it used to set a flag. That also settles a small mismatch. The name is compared without case, yet the value is looked up as exactly RESULT_COUNT. With an aggregation named result_count the present code skips building its own and then finds null under the upper-case name. The new lookup uses countAggregation.getName(), so it reads the value under the name that was sent. The script text and the value type of a newly built aggregation do not change, so the same fields still count the same combinations.

Index options are the other half. The request for a search applies indicesOptions when they are set, while getTotalSourceSize and getResultSize build a bare SearchRequest on the indices and never look at them. Take indices logs-1 and logs-2 where logs-2 does not exist, with options that ignore missing indices. The search works, but getTotalSourceSize fails on the missing index, and its comment says failures give 0. With the new lines the count resolves the names the same way the search does and returns the number of documents in logs-1.

To keep the two from drifting apart again, I want one place that turns a source builder into a request. createRequest holds the index names, the source and the options check, and getSearchRequest ends by calling it with this.sourceBuilder. A search still sends the same source with the same options as before. When no options are set, a count still uses the client's default handling, so those callers get the numbers they get today.

I leave getResultSize counting the separately kept queryBuilder. Whether that should follow a builder passed in whole is a question about which query is meant, not about how a count is sent, and mixing it in would change numbers for a different reason. The shortcut for an active scroll is also not part of this.

Callers will notice a few things. After a distinct count, the getters for hits, scroll id, aggregations and timing keep answering for the last real search, and the builder object on the retriever is no longer swapped for a copy. Code that used the count as a hidden way to run the search would have to call search() itself. I think that is the right trade, but it is worth checking for such a caller. The opening description of the class also speaks of adding a temporary aggregation, so it has to be corrected.

Tests should pin down the separation first: run a search, take a distinct count, and check that the hits, total, scroll id and aggregations are the ones from before. Next, count over one field and then another with an aggregation already on the builder, and expect two independent answers. A count whose request fails after an earlier successful one should return 0 and not the earlier number. Last, with one missing index and lenient options, all three counts should agree with what the search can reach.

@@ -5,7 +5,8 @@
  * search() or one of its wrappers, and reads hits, aggregations, scroll id, total hits and timing
  * from fields that the last search filled. In scroll mode search() can loop over several scroll
  * pages and append them, while in plain mode it sends one request. Count helpers send separate
- * size-zero requests, or add a temporary cardinality aggregation. Async variants submit search()
+ * size-zero requests with the same indices and index options as a search, and leave the results of
+ * the last search as they are. Async variants submit search()
  * to one single-thread executor, so queued searches on an instance run one at a time in submission
  * order.
  */
@@ -351,9 +352,7 @@
             // Counts every document in the configured indices with match_all and size zero,
             // ignoring the query set on this instance; failures are logged and give 0.
             SearchSourceBuilder builder = new SearchSourceBuilder().size(0).query(QueryBuilders.matchAllQuery());
-            SearchRequest searchRequest = new SearchRequest(indices);
-            searchRequest.source(builder);
-            SearchResponse server = ESHandler.getClient().search(searchRequest).actionGet();
+            SearchResponse server = ESHandler.getClient().search(createRequest(builder)).actionGet();
             SearchHits resultHits = server.getHits();
             return resultHits.getTotalHits();
         }
@@ -410,7 +409,6 @@
             this.sourceBuilder.size(size);
 
         }
-        SearchRequest searchRequest = new SearchRequest(indices);
 
         if(scriptFieldName != null){
             this.sourceBuilder.scriptField(scriptFieldName, script);
@@ -418,7 +416,16 @@
         if(fetchSourceIncludes != null){
             this.sourceBuilder.fetchSource(fetchSourceIncludes, fetchSourceIncludes);
         }
-        searchRequest.source(this.sourceBuilder);
+        return createRequest(this.sourceBuilder);
+    }
+
+    /**
+     * Wraps the given source in a request on the configured indices. Searches and counts both go
+     * through here, so they resolve index names in the same way.
+     */
+    private SearchRequest createRequest(SearchSourceBuilder builder){
+        SearchRequest searchRequest = new SearchRequest(indices);
+        searchRequest.source(builder);
 
         // Options are only applied when set, otherwise the request keeps the client's default
         // index handling.
@@ -440,10 +447,7 @@
         // A size-zero request returns only the hit total; a query that was never set is passed as
         // null here.
         SearchSourceBuilder builder = new SearchSourceBuilder().size(0).query(queryBuilder);
-        SearchRequest searchRequest = new SearchRequest(indices);
-        searchRequest.source(builder);
-
-            SearchResponse server = ESHandler.getClient().search(searchRequest).actionGet();
+            SearchResponse server = ESHandler.getClient().search(createRequest(builder)).actionGet();
             SearchHits resultHits = server.getHits();
             resultSize = resultHits.getTotalHits();
 
@@ -463,25 +467,23 @@
         // Converts the raw offset from milliseconds to minutes, ignoring daylight saving; an
         // offset of 19,800,000 ms gives 330 minutes.
         int offSet = timeZone != null ? timeZone.getRawOffset() / 60000 : 0;
-        // Snapshot taken before the temporary aggregation is added, and restored after the search
-        // so that aggregation does not stay on this retriever.
-        SearchSourceBuilder searchSourceBuilder = sourceBuilder.copyWithNewSlice(null);
-        AggregatorFactories.Builder builders = searchSourceBuilder.aggregations();
-        boolean isCountAggAvail = false;
+        // The configured builder is only read here; the count aggregation is never added to it.
+        AggregatorFactories.Builder builders = sourceBuilder.aggregations();
+        AggregationBuilder countAggregation = null;
         if(builders != null && builders.count() > 0){
             Collection<AggregationBuilder> aggregationBuilders = builders.getAggregatorFactories();
             for(AggregationBuilder builder: aggregationBuilders){
                 // An aggregation already named this way, compared without case, is reused and no
                 // new one is built.
                 if(builder.getName().equalsIgnoreCase("RESULT_COUNT")){
-                    isCountAggAvail = true;
+                    countAggregation = builder;
                     break;
                 }
             }
         }
 
         // Counts distinct combinations of the given field values through a cardinality script
-        if(!isCountAggAvail) {
+        if(countAggregation == null) {
             CardinalityAggregationBuilder builder = new CardinalityAggregationBuilder("RESULT_COUNT", ValueType.LONG);
             StringBuilder scriptCode = new StringBuilder("[");
             Object[] keys = fields.keySet().toArray();
@@ -506,24 +508,50 @@
             }
             scriptCode.append("]");
             builder.script(new Script(scriptCode.toString()));
-            this.addAggregation(builder);
-        }
+            countAggregation = builder;
+        }
+
+        // Held locally, so a failed count gives 0 and never a value left by an earlier search.
+        Aggregations countResult = null;
         try {
-            // This runs a full search, so hits, scroll id and totals on this instance are replaced
-            // as a side effect; a failure is only logged.
-            search();
+            countResult = executeCount(countAggregation);
         } catch (Exception e) {
-        logger.log(Level.INFO, "Error while search data in ES : " + e.getMessage(), e);
-        }
-
-        setSearchSourceBuilder(searchSourceBuilder);
-        if(aggregations != null){
-        final Cardinality result = aggregations.get("RESULT_COUNT");
-        // Cardinality values are approximate counts of the distinct combinations built by the
-        // script.
-        return result.getValue();
+            logger.log(Level.INFO, "Error while search data in ES : " + e.getMessage(), e);
+        }
+
+        if(countResult != null){
+            // A reused aggregation may differ in case, so the value is read under its own name.
+            final Cardinality result = countResult.get(countAggregation.getName());
+            // Cardinality values are approximate counts of the distinct combinations built by the
+            // script.
+            return result.getValue();
         }
         return 0;
+    }
+
+    /**
+     * Sends the given aggregation in a request of its own that returns no hits and opens no
+     * scroll. The result fields of this instance keep what the last search stored in them.
+     */
+    private Aggregations executeCount(AggregationBuilder countAggregation) throws Exception {
+        SearchSourceBuilder builder = new SearchSourceBuilder().size(0).query(sourceBuilder.query());
+        builder.aggregation(countAggregation);
+        // Minimum score and terminate-after decide which documents reach the aggregation, so they
+        // are taken over with the timeout; paging, sorting and highlighting have no effect on it.
+        if(sourceBuilder.minScore() != null)
+            builder.minScore(sourceBuilder.minScore());
+        if(sourceBuilder.terminateAfter() > 0)
+            builder.terminateAfter(sourceBuilder.terminateAfter());
+        if(sourceBuilder.timeout() != null)
+            builder.timeout(sourceBuilder.timeout());
+
+        SearchResponse response = ESHandler.getClient().search(createRequest(builder)).actionGet();
+        // A timed out response may hold a partial count, which must not pass for a real one.
+        if(response.isTimedOut())
+            throw new Exception("Count Terminated because of timeout : " + Arrays.toString(indices));
+        if(response.status() != RestStatus.OK)
+            throw new Exception("Count Terminated because of RestStatus. Status is: " + response.status());
+        return response.getAggregations();
     }
 
     @Override
